A countdown that is interrupted cannot be carried on. The only way to silence the timer is to stop it, and starting it again always counts from the full number of seconds, so the reported minutes jump back up and a countdown that had already run out looks on time again. Callers should be able to hold a running countdown and later continue it from where it was, at the same period, with no reports in between and the held time not counted. Stopping still ends a countdown for good, starting still begins afresh, and holding or continuing when there is nothing to hold or continue does nothing.

The timer has two controls today. start calls stop and then sets up an interval whose tick goes into secondsLeft as totalSeconds minus the tick. stop disposes the subscription in timerDisposable. Nothing remembers how far a run got: the tick belongs to the interval, and a new interval numbers its ticks from 0 again. So an interrupted countdown has no way back to its place, and start can only mean the whole of totalSeconds.

Take totalSeconds 125 and start(1). Ticks 0 to 4 leave 125 to 121 seconds and report 3, and tick 5 leaves 120 and reports 2. Say ten reports have arrived, the last from tick 9 with 116 seconds left, which is 2 minutes rounded up. If the caller now calls stop and later start(1), the next tick is 0 again, secondsLeft is 125 and the callback receives 3. With pause and resume, the new run begins with firstTick at 10, secondsLeft is 125 minus 10, which is 115, and the callback receives 2 as it should.

The jump is worse once time has run out. With totalSeconds 60, the sixty-first report comes from tick 60, with 0 seconds left, and the flag is true. Stopping and starting gives 60 seconds again, so the callback gets 1 and false, and something already late looks on time. Resuming from 61 reported ticks gives -1 second, which truncates to 0 minutes, and the flag stays true.

A caller could work around this by building a fresh timer with a smaller total, but it would have to know the seconds left, and the callback only hands over whole minutes. The timer is the only place with the finer count, so the feature belongs here. I add pause and resume as separate methods instead of making stop remember its place, because start after stop has a settled meaning: a restart from the top. The order presenter stops its old timer, constructs a new one and calls start(1), and that sequence has to keep behaving exactly as it does.

What I keep is a count of reported ticks, increased in the doOnNext step just before minutesLeft is invoked. The other candidate is recording the tick inside the mapper, where secondsLeft is computed. That step runs ahead of observeOn, so a tick could be marked as done while its report is still queued and then dropped by the dispose. It could also write a stale value just after a restart has reset the count. Counting at the point of delivery means the stored number matches what the callback has been given. Each tick produces one value, so counting reports and counting ticks come to the same thing.

Increasing the count before the invoke also matters for calls made from inside the callback. If the callback pauses the timer, the report being handled is already counted and is not repeated on resume. If it calls start, the reset to 0 happens after the increase, so the new run really begins at 0.

The subscription code moves into a private method shared by start and resume. start stops whatever is running, stores the period, sets the count to 0 and calls it. resume calls it with the count left as it was. The method copies the count into a local firstTick at the beginning, because the field keeps growing while the run is live and the mapper must add a fixed offset to its own ticks. For a plain start the offset is 0, so secondsLeft is the same as today for every tick. The arithmetic still subtracts one per tick whatever the period is, and I leave that alone.

The states need care. pause acts only on a subscription that exists and is not yet disposed, so it does nothing before the first start, after stop, or when already paused. resume acts only when the paused flag is set, so it cannot create a second interval beside a live one. stop clears the flag, which makes it final: a held countdown that is then stopped does not come back through resume. Since start goes through stop, starting while paused drops the hold as well.

Two limits are acceptable. A part of a period that has passed when pause is called is lost, so the next report comes one full period after resume. And the count is written on the observing scheduler, so calls are safest from there. I make the new fields volatile so that other threads at least see current values, but a call from elsewhere that overlaps a report can still be off by one tick. The presenter observes on the main thread and probably calls from it too.

A test with a TestScheduler as the observing scheduler, and the computation scheduler overridden for the interval, should pin the 125 example: ten reports, pause, a long advance with no callback, resume, and then the eleventh report still at 2, with 1 arriving only when 60 seconds are left. It should also check that pausing before the first tick resumes at the full total, that resume after stop stays silent, that resuming twice yields one report per period, and that start after pause begins from 125 again.

@@ -4,7 +4,9 @@
  * scheduler. Each tick is mapped through a one-shot Observable that emits the minutes left,
  * rounded up. On observeScheduler, minutesLeft receives that count and a flag that is true once it
  * is zero or less. Errors end in a no-op handler and an empty error consumer, and stop disposes
- * the one subscription held in timerDisposable.
+ * the one subscription held in timerDisposable. pause disposes it too but keeps the number of
+ * ticks reported so far, and resume starts a new interval that counts on from there, so the time
+ * spent paused is not taken off the countdown.
  */
 package tech.quabelia.core.rxTimers;
 
@@ -27,11 +29,26 @@
    private final Function2 minutesLeft;
    private final int totalSeconds;
    private Disposable timerDisposable;
+   // Period given to the last start, used again by resume.
+   private volatile int periodSeconds;
+   // Ticks handed to minutesLeft since the last start, across any pauses.
+   private volatile int reportedTicks;
+   // True only between a pause that held a running countdown and the next resume, start or stop.
+   private volatile boolean paused;
 
    public final void start(int periodSeconds) {
       // Disposes any running subscription first, so calling start again restarts the countdown
       // instead of leaving two intervals firing.
       this.stop();
+      this.periodSeconds = periodSeconds;
+      this.reportedTicks = 0;
+      this.subscribeTicks();
+   }
+
+   // Starts an interval that counts on from the ticks reported so far.
+   private void subscribeTicks() {
+      // Copied once, because reportedTicks keeps growing while this run is live.
+      int firstTick = this.reportedTicks;
       Function tickMapper = new Function() {
          @Override
          public Object apply(Object tick) {
@@ -40,9 +57,9 @@
 
          public final ObservableSource apply(long tick) {
             return Observable.create((ObservableEmitter<Integer> emitter) -> {
-               // Seconds left, taken as totalSeconds minus the tick count. It counts seconds only
-               // when periodSeconds is 1.
-               int secondsLeft = NegativeTimer.this.totalSeconds - (int)tick;
+               // Seconds left, taken as totalSeconds minus the tick count, including the ticks
+               // reported before a pause. It counts seconds only when periodSeconds is 1.
+               int secondsLeft = NegativeTimer.this.totalSeconds - (firstTick + (int)tick);
                // Example with totalSeconds 125: tick 4 gives 121 seconds, 2 whole minutes and a
                // remainder of 1, so 3 is emitted; tick 5 gives 120 and emits 2; at -5 seconds
                // integer division truncates toward zero, giving 0.
@@ -65,8 +82,11 @@
       Observable ticks = Observable.interval((long)periodSeconds, TimeUnit.SECONDS).flatMap(tickMapper).subscribeOn(Schedulers.io()).observeOn(this.observeScheduler).doOnNext(new Consumer() {
          @Override
          public final void accept(Object minutes) {
+            // Counted before the callback runs, so that a pause or start made from inside the
+            // callback sees this tick as done.
+            NegativeTimer.this.reportedTicks++;
             // The flag is true for every count at or below zero, and the interval keeps running,
-            // so the callback keeps getting true on each tick until stop is called.
+            // so the callback keeps getting true on each tick until stop or pause is called.
             NegativeTimer.this.minutesLeft.invoke((Integer)minutes, ((Number)minutes).intValue() <= 0);
          }
       });
@@ -74,7 +94,29 @@
       this.timerDisposable = ticks.doOnError(NegativeTimerErrorHandler.INSTANCE).subscribe(v -> { }, e -> { });
    }
 
+   // Holds a running countdown. Does nothing if none is running.
+   public final void pause() {
+      Disposable disposable = this.timerDisposable;
+      if (disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+         this.paused = true;
+      }
+
+   }
+
+   // Continues a paused countdown, with the next report one full period from now. Does nothing
+   // unless the countdown is paused, so it never adds a second interval.
+   public final void resume() {
+      if (this.paused) {
+         this.paused = false;
+         this.subscribeTicks();
+      }
+
+   }
+
    public final void stop() {
+      // A stopped countdown is over, so resume must not bring it back.
+      this.paused = false;
       Disposable disposable = this.timerDisposable;
       // Null until start has run once.
       if (disposable != null) {
